The five clock-reporting methods, printTimestamp, printClockDrift, logClockState, reportTickState and printTickMarker, can print a line that contradicts what they measured. Each check looks at the clock afresh, so a reading equal to the starting sample can still be reported as later, and a clock that slips backward between the checks is reported as having moved forward. Each call should judge a single pair of readings and print the line matching that pair: earlier, same millisecond or later. In those race cases a different line than today will appear; texts and method signatures stay as they are.

All five methods share one shape. They store a starting sample in now, then ask whether the current time is below it, and if not, whether the current time equals it. The trouble is that "the current time" is a new call to System.currentTimeMillis() in each condition. The first test and the equality test therefore look at two different moments, and the line that gets printed is decided by a mixture of the two.

The else branch suffers most. It is meant to stand for "later than now", but what it really means is "the first re-read was not below now, and the second re-read was not equal to now". Nothing in that says later. The comment in printClockDrift even admits part of this, noting that a reading equal to now may still end up in the else branch if a millisecond passes between the checks. That describes a flaw rather than a behaviour anyone would want.

Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present conditions 5000 < 5000 is false, 5001 == 5000 is false, and the last line is printed, although the reading that got past the first test was the same millisecond. With one pair of readings, 5000 and 5000, the step is 0 and the middle line is printed. The tick to 5001 happens after the measurement and has no say in it.

The backward case is worse. With a start of 5000, a first re-read of 5000 and a second re-read of 4990 because the wall clock has been set back, the present code fails both tests and prints the line for a later reading while the clock is actually behind. If the pair is 5000 and 4990, the step is -10 and the first line is printed. If the pair is 5000 and 5000 and the clock slips only afterwards, the middle line is printed, which is also true of what was measured. No pair can reach the last branch without the second reading being greater.

The cure is to take the second reading once and let both conditions use it. I could do that with an extra local variable in each of the five methods, and it would work. But the rule "two samples, one verdict" would then be spelled out five times, and the present state shows how easily the same slip gets copied along. I prefer one small private static method that takes both samples and returns the second minus the first, with each reporting method branching on the sign of that number.

I considered going further and folding the three println branches into one shared printer as well. I decide against it. Each method has its own three output statements, and merging them would tie together texts that belong to separate methods for no gain in correctness. The fault lies in the conditions only, so the output statements stay where they are, in the same order: first for a negative step, then zero, then positive.

Switching to System.nanoTime() would also be the wrong move. It is monotonic, so the branch for an earlier reading would lose its purpose, and the comment in printTimestamp makes clear that this branch is there for a wall clock moving backward. The measurement has to stay on currentTimeMillis(). Subtracting two such readings is safe, since real clock values are nowhere near the range where a long would overflow, and the sign gives exactly the same three-way split as comparing them directly.

Three comments need attention because they would otherwise be untrue. The header says the clock is sampled twice or three times, and it becomes exactly twice on every path. The comment in printTimestamp speaks of subsequent reads and of a re-read, so it should talk about the step between two samples; its example of 5000 and 5003 still holds, since a step of 3 selects the final line. The comment in printClockDrift describes the very race that goes away, so it has to state the new guarantee instead.

What callers can notice is limited to which of the three lines appears when the clock changes during a call. The methods keep their names, take no arguments and return nothing, and each call still prints one line. When the clock holds still for the whole call the middle line comes out as before, and when it has already moved on by the first re-read and does not fall back, the last line does too.

A test should pin down the mapping from step to line: negative to the first, zero to the middle, positive to the last, for each of the five methods. Since the readings come straight from the system clock, forcing a particular pair needs some way of controlling that static call, which I would still have to check for in the project. Without it, a test that captures standard output can at least confirm that one call prints exactly one line, though it cannot reproduce the race reliably.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone diagnostic helpers with no fields and no shared state, so each method can be
  * called alone and in any order. The static printers ignore their array argument and each writes
- * one decoded line to standard output. The instance methods either sample the clock twice or three
- * times and print one of three decoded lines, return the current Date, run a fixed ten-pass empty
- * loop, or throw a RuntimeException wrapping a checked exception.
+ * one decoded line to standard output. The instance methods either sample the clock exactly twice
+ * and print one of three decoded lines, return the current Date, run a fixed ten-pass empty loop,
+ * or throw a RuntimeException wrapping a checked exception.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
 
@@ -48,13 +48,13 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Subsequent reads are compared with this sample. An earlier reading requires the wall
-        // clock to move backward, the same millisecond selects the middle line, and anything later
-        // selects the last. For example, now 5000 and re-read 5003 prints the final line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Only the step between two samples is inspected. A negative step requires the wall clock
+        // to move backward, a zero step selects the middle line, and a positive step selects the
+        // last. For example, samples 5000 and 5003 print the final line.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,24 +159,34 @@
     }
 
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        // Because the clock is read again for the equality test, a reading equal to now in the
-        // first test may still reach the else branch if a millisecond passes between the two
-        // checks.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long step = measureClockStep();
+        // Both tests look at the same step, so the else branch is reached only when the second
+        // sample is later than the first.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Samples the wall clock twice and returns the second reading minus the first, in
+     * milliseconds. Callers choose their line from this one value, so every branch judges the
+     * same pair of readings. The result is negative if the clock moved backward in between.
+     */
+    private static long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,10 +194,10 @@
     }
 
     public void reportTickState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +215,10 @@
     }
 
     public void printTickMarker() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
